The response handler always exposes a contact, because one is built before any JSON arrives. A caller therefore cannot tell a contact the server sent from the blank one it started with, nor see which of id, name and avatar never came. Let callers ask hasContact() (an id arrived), hasContactField(ContactField) and missingContactFields(), with ContactField covering ID, NAME and AVATAR, plus isResponseDone() to know whether the target depth has been reached. A value that reads as null counts as missing. What contact and groupId hold, and when the stack is popped, must stay the same.

The constructor assigns contact a new TicketManager before a single key or value has been seen. From then on the handler only writes into that object: setLabel for an id, setDescription for a name, setUrl on the profile for an avatar. Nothing records that any of those writes took place. The public contact member is therefore non-null in every outcome, and a null check on it, which is the natural first thing to try, says nothing about what the server returned.

The group side does not share the problem. groupId is a plain String declared without an initial value, so it starts as null, and a caller can probably treat null as absent. The contact is the odd one out, so I keep the work to the contact and leave groupId alone rather than add a second way to ask a question that already has an answer.

Take a response that carries a group but no contact values at depth 3. Under the present lines the caller ends up with the same TicketManager the constructor made, untouched, and has no signal that it is blank. Under the new lines contact is still that same object, but hasContact() returns false and missingContactFields() returns ID, NAME and AVATAR. The caller can then skip the contact instead of showing or storing an empty one.

Now take a response whose contact has the id "17" and the name "sample" but no avatar. Today setLabel gets "17", setDescription gets "sample", and the lack of an avatar goes unnoticed. With the change both setters get exactly the same strings, hasContact() is true, hasContactField(ContactField.AVATAR) is false, and missingContactFields() holds only AVATAR. That is enough for a caller to choose a placeholder picture on purpose.

One alternative is to leave contact null until its first value arrives. It reads nicely, but it changes what a public member holds, and any code that dereferences contact directly after a response without one would start to fail. Another is to let callers inspect the Invite for empty values. That ties them to whatever a fresh TicketManager happens to return from its getters, and it cannot separate a value that was sent empty from one that was never sent. The handler is the one place that knows what it has written, so it is the right place to remember it.

For the bookkeeping I use an EnumSet over a small enum instead of three booleans. The missing values are then simply the complement of the received ones, and a fourth contact value later means one more constant and one more recording call. EnumSet.complementOf builds a new set on each call, so a caller may alter the result without disturbing the handler's own state. I treat the id as the mark of a contact being present, since a name or an avatar alone does not identify anyone; callers who see it differently still have hasContactField to ask about each value.

Null needs a decision. Whether readStringCopy can return null for a JSON null still has to be checked, but the handler hands its result straight to the setter, so a null copy would leave the contact without that value. Counting it as received would be misleading, so recording a null marks the value as missing. It also removes an earlier mark: if an id arrives as "17" and a second id then reads as null, the label has been overwritten with null, and the set should agree with the contact. An empty string is different. It was sent, so it counts as received.

Absence only means something once the response is over. Halfway through, a missing avatar may just not have been read yet. The moment to look at is already there: onStart compares its index with _doneState and pops the stack when they match. I set the done flag just before that pop and not after it, because popping probably hands control back to whoever pushed this handler, and code that runs as part of it should already see isResponseDone() as true. The condition and the pop itself stay as they are, so other depths are still ignored.

Each recording call comes after the matching setter. For the avatar this matters, because the cast to PermissionModel can throw; if it does, AVATAR stays unmarked, which is the truth, since no url was stored. There is one limit I accept: the handler goes by depth and the last key, so an id at depth 3 that belongs to some other object would be written into contact, and it will equally be recorded. The record describes what went into contact, and narrowing that match is a separate matter.

A test should pin down the fresh state first: not done, no contact, all three values missing, contact non-null. Then it should feed keys and values at depth 3 one at a time and check that only the matching field leaves the missing set, that a name without an id leaves hasContact() false, and that a null copy after a real one puts the field back. Finally, onStart with an index other than the target must leave isResponseDone() false and the stack alone, while the target index sets it and pops once.

@@ -1,13 +1,17 @@
 /*
  * Streaming JSON handler that records the "group" value at depth 2 and, at depth 3, a contact's
  * id, name and avatar, matching each value against the key last given to onKey. When onStart
- * reaches the target depth it pops the stack it was given.
+ * reaches the target depth it pops the stack it was given. It also keeps track of which contact
+ * values have arrived, so that a contact the response left out can be told from one it sent.
  */
 package com.briroto.android.request;
 
 import com.briroto.android.b.json.DefaultJsonHandler;
 import com.briroto.android.b.json.JsonStateStack;
 import com.briroto.android.b.json.JsonStringReader;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /*package*/ class GroupResponseHandler extends DefaultJsonHandler
 {
@@ -20,7 +24,40 @@
         contact = new TicketManager();
     }
 
+    //  Public types
+    // The contact values this handler looks for at depth 3.
+    public enum ContactField
+    {
+        ID,
+        NAME,
+        AVATAR
+    }
+
     //  Public methods
+    // True once onStart has reached the target depth. Before that a missing value may still come.
+    public boolean isResponseDone()
+    {
+        return _responseDone;
+    }
+
+    // True if the contact has been given an id. If not, contact is still blank or holds no more
+    // than a name and an avatar.
+    public boolean hasContact()
+    {
+        return hasContactField(ContactField.ID);
+    }
+
+    public boolean hasContactField(ContactField field)
+    {
+        return _contactFields.contains(field);
+    }
+
+    // The contact values that have not arrived so far, as a new set the caller may change.
+    public Set<ContactField> missingContactFields()
+    {
+        return EnumSet.complementOf(_contactFields);
+    }
+
     @Override
     public boolean onKey(int mode, String value)
     {
@@ -51,11 +88,13 @@
                 {
                     String id = value.readStringCopy(true);
                     contact.setLabel(id);
+                    recordContactField(ContactField.ID, id);
                 }
                 else if (_currentKey.equals("name"))
                 {
                     String name = value.readStringCopy(false);
                     contact.setDescription(name);
+                    recordContactField(ContactField.NAME, name);
                 }
                 else if (_currentKey.equals("avatar"))
                 {
@@ -64,6 +103,7 @@
                     // ClassCastException.
                     PermissionModel model = (PermissionModel)contact.getProfile();
                     model.setUrl(avatar);
+                    recordContactField(ContactField.AVATAR, avatar);
                 }
                 break;
 
@@ -79,9 +119,25 @@
         // Any depth other than the target is ignored.
         if (index == _doneState)
         {
+            // Set before the pop, so that code run by the pop already sees the response as done.
+            _responseDone = true;
             _listener.pop();
         }
         return true;
+    }
+
+    //  Private methods
+    // A null text leaves the contact without that value, so the field counts as missing again.
+    private void recordContactField(ContactField field, String text)
+    {
+        if (text == null)
+        {
+            _contactFields.remove(field);
+        }
+        else
+        {
+            _contactFields.add(field);
+        }
     }
 
     //  Public members
@@ -92,4 +148,6 @@
     private JsonStateStack _listener;
     private String _currentKey;
     private int _doneState;
+    private boolean _responseDone;
+    private EnumSet<ContactField> _contactFields = EnumSet.noneOf(ContactField.class);
 }
